The player tests check only the last request recorded for each path: which gather was played last and which key was selected last. Nothing pins down how many times a play or a choice is reported. A branch reported twice, a play sent while another screen covers the player or while offline, a skip that reloads the video, or a quick second tap on the choices that is taken as well would all pass today. The suite should hold the app to exactly one report per play and per choice, and ignore repeated or late taps.

Today the tests read the server side through two helpers, business() and gather(). Both take StubServer.lastRequest(path), so each check sees only the newest request to a path. A check such as gather("/video/play_video").equals("103") tells me that 103 was the last play reported. It does not tell me that 103 was reported once, or that nothing else was reported along the way. The one place that counts plays is the end of controlsPauseSkipToTheInteractionAndGoBackToTheTree, where it compares StubServer.requestCount("/video/play_video") before and after a third launch. update_select is counted only where the expected count is zero, in the timeout case.

That leaves real gaps in what the walks prove. Take the type one choice. If a tap on the second button reported play_video for 103 twice, for example once from the click and once from the preloaded slot starting, the last request would still carry gather_id 103 and every current assertion would pass. The same holds for update_select: the test reads the last select and checks its gather_id and select_key, so a duplicate select would go unnoticed. For billing and progress this difference matters, since the server probably counts these reports.

The controls test already gives me the rule I need. There, one launch of node(101) adds exactly one play_video request, even though loading 101 also preloads its branches into the other slots. So preloading does not report plays, and each load reports once. I can build on that: a direct launch of a node leaves plays() at 1, and every branch taken afterwards adds exactly one.

I want a small counting helper next to gather(), and the class comment should say what it is for. I need two of them. plays() returns requestCount("/video/play_video"), and selects() returns requestCount("/video/update_select"). I prefer these to a helper that returns the whole history of gathers. StubServer, as this file uses it, reads recorded requests back only through lastRequest and requestCount, and a count joined with the last gather pins both what was reported and how often. StubServer.reset() runs before every test, so the counts start at zero in each test. The header comment says business() and gather() read back the last request, so I extend that sentence to mention the counters. That keeps it true.

In the type one test the app is started with launchApp, and the home page may already have sent requests before the buttons show. So I take a baseline, shown, right before the tap and expect shown + 1 afterwards, with selects() going from 0 to 1. In the hidden branch test I take the baseline just before the cover opens. After the 10 s covered wait the count must still equal that baseline, which says more than "101 is still the last play reported": no play was sent at all while covered. After cover.finish() and the timeout branch, the count must be baseline + 1, so 104 is reported once.

In the type three test the node is launched directly, so 106 and then 108 give exactly 2 plays and 1 select. In the chat walk, 105 and 106 give 2 plays and 1 select. I also tap img_next a second time after the way on has been taken, run 3 s, and expect both counts unchanged, with 106 still the last play. In the type zero walk, 107's own report plus the automatic move to 111 give exactly 2. That pins the automatic move as a single report alongside its from_tree value of "false".

For the end screens, 111 opening SettleActivity must leave plays() at 1, so opening the end screen is not itself a play. After node(104) opens the achievement screen the count is 2. I stop there rather than counting through the pay flow and 502. It is unclear whether PayActivity sends requests of its own, and the pay part of that test is about the chapter handed on, not about reporting.

In the controls test the skip seeks inside the video already loaded. I capture plays() just before the tap on img_seek and expect the same count once the buttons show. That catches a skip that is implemented as a reload. In the offline test I add plays() == 0 next to the existing check that no detail request was sent. After the retry I expect exactly 1, so a retry that reports twice, or a queued offline attempt that fires as well, fails.

Two behaviours are not exercised at all today, so I add two new test cases. The first launches node(101), waits for lay_btn and expects plays() to be 1 before any tap, which pins that preloading reports nothing. It then taps the second button and, at once, the first, like a quick double tap. The first tap must win: 103 is the last play, select_key is 103, slot three fills the screen, and there is exactly one select and one extra play. Then I run the driver for 8.5 s after 103 is reported. The tap lands at about the interaction time, so the 8 s countdown would have ended within that run had the choice not cancelled it, and 104 would have been reported. At the same time 103 has played less than its 10 s, so no successor of 103 can add a play and blur the count. The count must still be 2.

The second new case does the same for the fixed buttons of type three. It taps the library button twice and then the movie button, and the outcome must still be 108 alone, with one select and 2 plays after 3 s. I also check the selection marks right after the taps, before the branch loads and while the buttons still exist: the mark stays on the library button and does not move to the movie button. I keep references to both child views before tapping, because later the container may be cleared and getChildAt could return null.

An example of the difference: in the type one walk, suppose the app reported 103 twice. Under the present lines gather returns "103" and the test passes. Under the new lines shown is 1 (101's report), plays() returns 3, and assertEquals(shown + 1, plays()) fails with 2 expected and 3 actual. In the covered case, if the countdown fired while covered and then a later reload reported 101 again, the present check of "101" still passes. The new check compares the count with the baseline and fails.

These checks only tighten the existing tests. No assertion is removed or loosened, and the counts use the same StubServer calls the file already makes, so no new imports are needed. The new cases follow the file's style: timing only through driver.run and driver.runUntil, comments stating each bound, and launches through node().

@@ -2,7 +2,9 @@
  * Robolectric tests that drive VideoActivity through AppDriver against StubServer and check it
  * from three sides: the requests the server recorded (their business JSON), which views are
  * visible, and the players' positions and states. node() builds the launch intent, and business()
- * and gather() read back the last request to a path. recordMediaSources() and the
+ * and gather() read back the last request to a path, while plays() and selects() count every
+ * play_video and update_select report, so that a test can tell one report from two.
+ * recordMediaSources() and the
  * ShadowMediaPlayer listeners capture what the media players are given. The server is started once
  * for the class, and its recorded state is reset before every test. Timing comes only from
  * driver.run and driver.runUntil, so each wait gives an upper bound in milliseconds of driver
@@ -112,6 +114,16 @@
         return business.has("gather_id") ? business.get("gather_id").getAsString() : "";
     }
 
+    /** How many plays the server has recorded since the reset before this test. */
+    private static int plays() {
+        return StubServer.requestCount("/video/play_video");
+    }
+
+    /** How many choices the server has recorded since the reset before this test. */
+    private static int selects() {
+        return StubServer.requestCount("/video/update_select");
+    }
+
     private static boolean visible(View view) {
         // INVISIBLE and GONE both count as not visible.
         return view.getVisibility() == View.VISIBLE;
@@ -140,9 +152,15 @@
 
         // 600 ms of the countdown pass before the tap, so the choice is made mid-countdown.
         driver.run(600);
+        // Plays reported so far, whatever the home page sent before the buttons showed.
+        int shown = plays();
+        assertEquals(0, selects());
         // Index 1 is the second button, whose branch is 103.
         buttons.getChildAt(1).performClick();
         assertTrue(driver.runUntil(() -> gather("/video/play_video").equals("103"), 5_000));
+        // The choice reports one play and one selection, no more.
+        assertEquals(shown + 1, plays());
+        assertEquals(1, selects());
         JsonObject select = business("/video/update_select");
         assertEquals("101", select.get("gather_id").getAsString());
         assertEquals("103", select.get("select_key").getAsString());
@@ -182,14 +200,19 @@
         // the 6 s allowed after the buttons appear at 5 s.
         assertTrue(driver.runUntil(() -> sources.contains(DataSource.toDataSource(music)), 6_000));
         // Another screen over it before the countdown ends: the countdown waits until it is back.
+        int beforeCover = plays();
         Activity cover = driver.launch(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         // An 8 s countdown from 5 s would end at 13 s, and this 10 s covered wait passes that
         // point. Yet 101 is still the last play reported.
         driver.run(10_000);
         assertEquals("101", gather("/video/play_video"));
+        // Nothing at all is reported while covered, not just nothing after 101.
+        assertEquals(beforeCover, plays());
         cover.finish();
         // countdown 8 s from the interaction at 5 s, then branch 104 without a recorded choice
         assertTrue(driver.runUntil(() -> gather("/video/play_video").equals("104"), 10_000));
+        // The timeout branch is reported once.
+        assertEquals(beforeCover + 1, plays());
         // The choice music stopped for the branch is released.
         assertTrue(driver.runUntil(() -> shadowOf(musicPlayers.get(0)).getState() == ShadowMediaPlayer.State.END, 2_000));
         // A branch taken by timeout sends no update_select request.
@@ -216,6 +239,9 @@
         // The selection mark shows on the tapped button at once, before the branch loads.
         assertTrue(visible(library.findViewById(R.id.img_select)));
         assertTrue(driver.runUntil(() -> gather("/video/play_video").equals("108"), 5_000));
+        // 106 and 108 are each reported once, with the one selection.
+        assertEquals(2, plays());
+        assertEquals(1, selects());
         // 108 plays from slot 3, the same slot 103 used in the first test.
         assertEquals("108", business("/video/update_select").get("select_key").getAsString());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -279,6 +305,15 @@
         assertEquals(3, favor.get("林晓").getAsInt());
         assertEquals(2, favor.get("苏然").getAsInt());
         assertFalse(visible(chatPanel));
+        // 105 and 106 are each reported once, with the one selection.
+        assertEquals(2, plays());
+        assertEquals(1, selects());
+        // A second tap on the way on, after it was taken, sends nothing again.
+        chat.findViewById(R.id.img_next).performClick();
+        driver.run(3_000);
+        assertEquals(2, plays());
+        assertEquals(1, selects());
+        assertEquals("106", gather("/video/play_video"));
     }
 
     @Test
@@ -334,6 +369,53 @@
     }
 
     @Test
+    public void aSecondTapOnTheChoicesIsIgnored() {
+        AppDriver driver = new AppDriver();
+        Activity video = driver.launch(node(101));
+        ViewGroup buttons = video.findViewById(R.id.lay_btn);
+        assertTrue(driver.runUntil(() -> visible(buttons), 10_000));
+        // Only 101's own report so far: preloading its branches reports nothing.
+        assertEquals(1, plays());
+        // Both buttons in one go, as a quick double tap: only the first counts.
+        buttons.getChildAt(1).performClick();
+        buttons.getChildAt(0).performClick();
+        assertTrue(driver.runUntil(() -> gather("/video/play_video").equals("103"), 5_000));
+        // The tap came at the interaction, so an 8 s countdown left running would end within
+        // these 8.5 s, while 103 itself has not yet reached its 10 s end.
+        driver.run(8_500);
+        assertEquals(2, plays());
+        assertEquals("103", gather("/video/play_video"));
+        assertEquals(1, selects());
+        assertEquals("103", business("/video/update_select").get("select_key").getAsString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                video.<View>findViewById(R.id.video_layout3).getLayoutParams().width);
+    }
+
+    @Test
+    public void aSecondTapOnTheFixedButtonsIsIgnored() {
+        AppDriver driver = new AppDriver();
+        Activity video = driver.launch(node(106));
+        ViewGroup buttons = video.findViewById(R.id.lay_btn2);
+        assertTrue(driver.runUntil(() -> visible(buttons), 10_000));
+        // Kept before the taps, as the buttons may be cleared once the branch loads.
+        View movie = buttons.getChildAt(0);
+        View library = buttons.getChildAt(1);
+        library.performClick();
+        library.performClick();
+        movie.performClick();
+        // The mark stays on the first tapped button and does not move to a later one.
+        assertTrue(visible(library.findViewById(R.id.img_select)));
+        assertFalse(visible(movie.findViewById(R.id.img_select)));
+        assertTrue(driver.runUntil(() -> gather("/video/play_video").equals("108"), 5_000));
+        // Time for a second load to have been reported had a later tap been taken.
+        driver.run(3_000);
+        assertEquals(2, plays());
+        assertEquals("108", gather("/video/play_video"));
+        assertEquals(1, selects());
+        assertEquals("108", business("/video/update_select").get("select_key").getAsString());
+    }
+
+    @Test
     public void typeZeroGoesOnToItsSingleBranch() {
         AppDriver driver = new AppDriver();
         Activity video = driver.launch(node(107));
@@ -341,6 +423,8 @@
         assertTrue(driver.runUntil(() -> gather("/video/play_video").equals("111"), 15_000));
         // from_tree is sent as the string "false", not as a JSON boolean.
         assertEquals("false", business("/video/play_video").get("from_tree").getAsString());
+        // 107's own report and the move to 111, one each.
+        assertEquals(2, plays());
         // 111 plays from slot 2 (video_layout2).
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
                 video.<View>findViewById(R.id.video_layout2).getLayoutParams().width);
@@ -358,11 +442,15 @@
         // opens only once.
         assertEquals(1, driver.launched.stream().filter(SettleActivity.class::equals).count());
         assertEquals(1, driver.top().getIntent().getIntExtra("chapter_id", 0));
+        // Opening the end screen is not reported as a further play.
+        assertEquals(1, plays());
 
         // achievement (cj)
         driver.launch(node(104));
         assertTrue(driver.runUntil(() -> driver.top() instanceof SettleAchievementActivity, 15_000));
         assertEquals("错过的缘分", driver.top().getIntent().getStringExtra("cj_text"));
+        // 111 and 104, one report each.
+        assertEquals(2, plays());
 
         // personal-chapter selection (end): chapter 5 is bought first
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), com.dalnora.pack.pay.PayActivity.class);
@@ -416,11 +504,14 @@
         View skip = again.findViewById(R.id.img_seek);
         assertTrue(visible(skip));
         long before = replay.getCurrentPosition();
+        int reported = plays();
         skip.performClick();
         assertTrue(driver.runUntil(() -> visible(again.findViewById(R.id.lay_btn)), 1_000));
         // Before the skip the position was under 2 s; after it the position is at or past 5 s,
         // where the buttons show.
         assertTrue(before < 2_000 && replay.getCurrentPosition() >= 5_000);
+        // The skip seeks within the loaded video and reports no new play.
+        assertEquals(reported, plays());
         // back is ignored while the choices are up
         again.onBackPressed();
         driver.run(100);
@@ -471,6 +562,7 @@
         assertTrue(visible(error));
         // While offline, no detail request is sent at all.
         assertEquals(0, StubServer.requestCount("/video/detail"));
+        assertEquals(0, plays());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         error.performClick();
@@ -479,6 +571,8 @@
         MyVideoPlayer player = video.findViewById(R.id.video_layout1);
         assertTrue(driver.runUntil(player::isPlaying, 5_000));
         assertEquals("101", gather("/video/play_video"));
+        // The retry reports the play once; the offline attempt left nothing queued.
+        assertEquals(1, plays());
     }
 
     @Test
